An invitation can only be handled as a whole list of people. Code that wants to know whether somebody is already invited, invite one more person or take one off has to loop over the list itself and cope with it being absent. An invited person's account can also be set but not read back. Let the invitation do this per person, recognising people by id together with app code. Inviting somebody twice should keep the existing entry, and the caller should learn whether anything changed. Lists handed in must not be altered, and the JSON keys must stay the same.

The invitation model holds its people in inviteeList, a public field bound to the JSON key invitedList, with a plain getter that returns the reference and a plain setter that stores it. That is enough for parsing and for handing over a finished list, but it gives no help with a single person. Anyone who wants to know whether a given user is already on the invitation has to write the loop, decide what makes two entries the same person, and remember that the list may not exist.

The missing list is a real case. The field has no initial value, so a fresh invitation, or one parsed from JSON without invitedList, returns null from getInviteeList. A caller who writes getInviteeList().add(...) on such an object gets a NullPointerException. I do not want to change what the getter returns, because a null list and an empty one are different to callers and probably also in the JSON that Gson writes, where null fields are left out by default.

The account is the other gap. The comment on inviteeAccount says only that it is written through setInvitedAccount, and the getters around it cover the app code, the id and the name. Finding a person is of limited use if one of their four details cannot be read afterwards, so a getter for the account belongs to the same step. I name it getInviteeAccount after the field, like its neighbours, and leave the oddly named setter alone because other code may use it. The field comment then has to mention both directions.

The main decision is what identifies a person. The id alone is tempting, but each entry also carries an appCode, which suggests that an id is meaningful within an app. Group requests build each Invitee from the user's id, name, app code and account together, which fits that reading. So I compare id and app code. Names can change or coincide, and the account is not needed to tell entries apart once those two match.

Null values need a rule as well. Two entries that both lack an app code and share an id should count as the same person, so Objects.equals suits the app code. A missing id is different: two entries without one say nothing about being the same person, and treating them as equal would silently drop the second. The comparison therefore never matches when the entry's id is null, and such entries are always accepted.

I put that comparison in a private isPerson on Invitee, so lookup and removal cannot drift apart. Overriding equals would be the other route, but it would change how contains and remove behave on every list of invitees elsewhere, and it would raise the question of whether name and account take part. A narrow private method answers just the question asked here.

Lookup becomes findInvitee, returning the entry or null. Returning the entry rather than a boolean serves both uses: a null check answers whether somebody is invited, and a found entry gives access to the name and account. It returns null at once for a missing list, and it steps over null elements, which a JSON array can contain.

Adding goes through addInvitee. If findInvitee already has the person, the present entry stays and the method returns false; otherwise the newcomer goes to the end and it returns true. I considered overwriting the old entry with the new one, but that would quietly replace details under a method that promises only to add. A caller who wants fresher details can find the entry and use its setters.

Changing the list in place would be shorter, yet the setter keeps whatever list it is given. That may be a fixed-size list from Arrays.asList, where add throws UnsupportedOperationException, or a list the caller goes on using for something else. So both addInvitee and removeInvitee build a new ArrayList and assign it to the field. The cost is that a reference fetched earlier from getInviteeList does not follow later additions, and the comment on the field should say so. When nothing changes, the field keeps its present list.

Take an invitation whose list is null and a person with id "u1" and app code "a". Today getInviteeList() gives null and there is nothing further to ask. With the new methods, findInvitee("u1", "a") gives null, the first addInvitee returns true and leaves a list of one, and a second one with the same id and app code returns false and leaves it at one. A person with id "u1" and app code "b" is still accepted, making two.

Removal takes off every matching entry, not only the first, since a list that arrives from JSON or through the setter may already hold the same person twice. After removeInvitee("u1", "a") returns true, findInvitee("u1", "a") has to return null. Taking off the last person leaves an empty list rather than null, and asking for somebody who is not there returns false. Null elements are carried over untouched, as removing them is not what was asked.

Tests should pin down the null list, the repeated id under the same and under a different app code, two entries without ids both being kept, and removal of a doubled entry. One more should pass in an Arrays.asList list, add a person, and check that the original list is unchanged. A Gson round trip is worth having too, although the annotated fields stay as they are and the new methods add no state, so the keys should come out as before.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Inviter {
 
@@ -19,7 +21,8 @@
 
     /**
      * Public as well as exposed through a getter and setter, so callers may read or replace it
-     * directly.
+     * directly. It is null until a list is parsed or set. addInvitee and removeInvitee put a new
+     * list here instead of altering the present one.
      */
     @SerializedName("invitedList")
     public List<Invitee> inviteeList;
@@ -27,6 +30,24 @@
 
     public List<Invitee> getInviteeList() {
         return inviteeList;
+    }
+
+    /**
+     * Finds an invited person. An id counts only together with its app code, so both have to match;
+     * a null appCode matches only an entry without one.
+     *
+     * @return the entry, or null when that person is not invited
+     */
+    public Invitee findInvitee(String inviteeId, String appCode) {
+        if (inviteeList == null) {
+            return null;
+        }
+        for (Invitee invitee : inviteeList) {
+            if (invitee != null && invitee.isPerson(inviteeId, appCode)) {
+                return invitee;
+            }
+        }
+        return null;
     }
 
     public String getInviterId() {
@@ -37,6 +58,44 @@
         return inviterName;
     }
 
+
+    /**
+     * Invites one more person, at the end of the list. Somebody already invited under the same id
+     * and app code keeps the present entry.
+     *
+     * @return false when the person was already invited
+     */
+    public boolean addInvitee(Invitee invitee) {
+        if (findInvitee(invitee.inviteeId, invitee.appCode) != null) {
+            return false;
+        }
+        List<Invitee> extended = new ArrayList<>();
+        if (inviteeList != null) {
+            extended.addAll(inviteeList);
+        }
+        extended.add(invitee);
+        inviteeList = extended;
+        return true;
+    }
+
+    /**
+     * Takes a person off the invitation, along with any repeated entries for them.
+     *
+     * @return false when nobody was invited under that id and app code
+     */
+    public boolean removeInvitee(String inviteeId, String appCode) {
+        if (findInvitee(inviteeId, appCode) == null) {
+            return false;
+        }
+        List<Invitee> remaining = new ArrayList<>();
+        for (Invitee invitee : inviteeList) {
+            if (invitee == null || !invitee.isPerson(inviteeId, appCode)) {
+                remaining.add(invitee);
+            }
+        }
+        inviteeList = remaining;
+        return true;
+    }
 
     public void setInviteeList(List<Invitee> inviteeList) {
         this.inviteeList = inviteeList;
@@ -62,8 +121,8 @@
         @SerializedName("appCode")
         private String appCode;
         /**
-         * JSON key invitedAccount. It is written through setInvitedAccount, whose name follows the
-         * key rather than the field.
+         * JSON key invitedAccount. It is read through getInviteeAccount and written through
+         * setInvitedAccount, whose name follows the key rather than the field.
          */
         @SerializedName("invitedAccount")
         private String inviteeAccount;
@@ -79,12 +138,21 @@
             return appCode;
         }
 
+        public String getInviteeAccount() {
+            return inviteeAccount;
+        }
+
         public String getInviteeId() {
             return inviteeId;
         }
 
         public String getInviteeName() {
             return inviteeName;
+        }
+
+        /** An entry without an id matches nobody. */
+        private boolean isPerson(String id, String code) {
+            return inviteeId != null && inviteeId.equals(id) && Objects.equals(appCode, code);
         }
 
         public void setAppCode(String appCode) {
